When someone logs in, logs out or switches account on another screen and then comes back to the follow tab, the tab still shows the feed loaded for the previous session. It stays that way until they pull to refresh. The tab should notice on its return to the foreground that the session user differs from the one its feed was loaded for, and load the right feed from the top. Coming back with the same user must leave the list and scroll position alone, and the first load must work as it does now.

After `setupView`, the tab looks at the session only inside `refreshData`. That method reads the current user id, compares it with `cachedUserKey`, replaces the service when the two differ, sets `loggedIn`, and starts a load. Nothing in the resume path asks the same question, so a change of account made elsewhere goes unnoticed until something calls `refreshData` again. The forced reload event does not close the gap either: its handler swaps the service, and its own comment says it does not fetch.

The smallest sound fix is to ask the question in `onResume`. Logging in or out probably happens on a separate screen, so returning from it resumes this fragment. I considered making the forced reload handler fetch instead, but the event says nothing about whether the user changed. It would reload the list for any sender's reason, even while the tab is in the background. Comparing ids on resume reloads exactly when the feed belongs to somebody else.

The comparison already exists, but it is spread over two branches: an empty id checks whether the cached key is non-empty, and a non-empty id checks whether the cached key is empty or different. Copying that into `onResume` would leave two versions to keep in step, so I move it into `hasUserChanged` and let `refreshData` use it as well. For a non-empty id, `!userKey.equals(cachedUserKey)` covers the empty, null and different cases together, so the old second condition collapses without changing its result. Null and empty ids still both count as no user, which matters because the session lookup may return either. `loggedIn` and `cachedUserKey` end up with the same values as before, and the service is still replaced in the same cases.

Take a cached "u1" and a session that is now "u2". Today a resume does nothing and the list for "u1" stays up; only a later `refreshData` sees the difference, builds a new service and stores "u2". With the new check, the resume finds the keys different, scrolls to the top and calls `refreshData`, which does that work straight away. With a cached "u1" and an empty session, the same path sets `loggedIn` to false, stores "" and loads the guest feed. With "u1" on both sides, or no user on both sides, `hasUserChanged` returns false and the resume leaves the tab untouched.

The first appearance needs care. The home fragment calls `setupView` on this tab itself, so a resume can come before the views exist. I therefore do nothing while `dynamicsLayout` is null; the load that follows binding goes through `refreshData` and reads the session for itself. I call `super.onResume()` first, so if the base class ever reloads there, the cached key is already current and my check does not trigger a second load.

I compare ids and not `loggedIn`, because that flag can be false for a signed-in user whose feed has fallen back to the guest one. Testing the flag would reload that person's list on every return. The scroll to the top belongs with the reload: a position in the previous user's list means nothing in the new one. `scrollToTop` is already what the home fragment calls on this tab, so I reuse it.

Some limits stay. `refreshData` stores the new key before the load finishes, so a failed reload is not retried on the next resume, and pull to refresh remains the way to try again. A reply still in flight for the old user could also arrive after the new load starts; a manual refresh probably carries the same risk today, and I leave it alone. An account change that never pauses this fragment is not picked up by this check.

Tests should pin down the comparison over null, "", "u1" and "u2" on both sides, with null against "" counting as unchanged. On the fragment, a resume before binding should send no feed request, a resume with the same user should send none and keep the scroll position, and a resume with a new user should send exactly one first-page request. The comment on the reload handler also has to mention the resume case, since it lists what can trigger a load.

@@ -5,7 +5,8 @@
  * then binds views and starts the first load through onReloadData, refreshData and loadPage,
  * whichever way the config call ends. Both feed requests report back through applyPageResult or
  * finishPageLoad, which advance the page counter and settle the refresh footer. homeFragment must
- * be set before the first load, because both requests read its longitude and latitude.
+ * be set before the first load, because both requests read its longitude and latitude. Once the
+ * views are bound, onResume reloads the feed if the session user has changed since the last load.
  */
 package cn.calsaza.uikit.ui.circle;
 
@@ -297,26 +298,26 @@
             layout.resetPaging();
         }
         String userKey = UserSessionManager.getCurrentUserId(context);
+        if (hasUserChanged(userKey)) {
+            clientFactory = new CircleService(context);
+            if (layout != null) {
+                layout.setCircleClientFactory(clientFactory);
+            }
+        }
+        loggedIn = !TextUtils.isEmpty(userKey);
+        cachedUserKey = loggedIn ? userKey : "";
+        loadPage(layout);
+    }
+
+    /**
+     * Compares the given session user with the cached one. Null and empty both mean no user, so
+     * going from one to the other is not a change.
+     */
+    private boolean hasUserChanged(String userKey) {
         if (TextUtils.isEmpty(userKey)) {
-            loggedIn = false;
-            if (!TextUtils.isEmpty(cachedUserKey)) {
-                clientFactory = new CircleService(context);
-                if (layout != null) {
-                    layout.setCircleClientFactory(clientFactory);
-                }
-            }
-            cachedUserKey = "";
-        } else {
-            loggedIn = true;
-            if (TextUtils.isEmpty(cachedUserKey) || !cachedUserKey.equals(userKey)) {
-                clientFactory = new CircleService(context);
-                if (layout != null) {
-                    layout.setCircleClientFactory(clientFactory);
-                }
-            }
-            cachedUserKey = userKey;
-        }
-        loadPage(layout);
+            return !TextUtils.isEmpty(cachedUserKey);
+        }
+        return !userKey.equals(cachedUserKey);
     }
 
     void setHomeFragment(CircleHomeFragment fragment) {
@@ -345,6 +346,23 @@
         context = getContext();
     }
 
+    /**
+     * Reloads from the top when the user logged in, logged out or switched account while the tab
+     * was away. Before the views are bound there is nothing to replace, and the first load reads
+     * the session itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dynamicsLayout == null) {
+            return;
+        }
+        if (hasUserChanged(UserSessionManager.getCurrentUserId(context))) {
+            scrollToTop();
+            refreshData(dynamicsLayout);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -353,7 +371,8 @@
 
     /**
      * Replaces the service and passes it to the layout but does not fetch. onReloadView is empty,
-     * so nothing reloads until the next refresh or load-more.
+     * so nothing reloads until the next refresh or load-more, or until onResume finds a different
+     * session user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageReload(EventOnForcePageReload event) {
